The privacy policy and terms pages can only be read inside the app's own web view. Someone who wants to keep the page, share it, or read it in their usual browser has no way to do that from the entry screen. Pressing and holding either button should open the same page in the device browser. A normal tap should keep opening the page in the app exactly as it does now. If the device has no browser, the page should still open in the app, with a short message saying why.

Right now the privacy and terms buttons each get their own anonymous click listener. Both build an Intent for WebViewActivity and put three extras on it: "urlLoad" holds the page address, "titleLoad" holds the title ("Privacy Policy" or "Terms & Conditions"), and "postData" is set to "none". Each then calls startActivity and does not finish the login screen. The two listeners are the same except for the address and the title. Nothing else touches these pages. A long press has no behaviour of its own, so the web view is the only way to read them.

That is a gap for an entry screen whose job includes showing the legal pages before the user commits to an account. The in-app view is a good default. But a reader who wants to bookmark the terms, send them to someone, or keep them open after leaving the app cannot get there from this screen. Everything that is needed is already in hand: the address is a plain https URL, and the platform's ACTION_VIEW intent with a Uri hands it to whatever app handles web links.

I will keep the tap unchanged and add the browser route on long press. The other obvious option is a menu item, because onCreateOptionsMenu already inflates R.menu.login. But nothing in this class handles item selection, and I don't know what that menu contains. The activity also requests FEATURE_NO_TITLE, so there may be no action bar to show the menu at all. A long press works on the two buttons that already exist, and it needs no layout or resource changes.

Adding a second launch path would create four near-identical blocks, so I first pull the existing in-app launch into a private helper, openInApp(url, title). It builds exactly the Intent the listeners build today: same class, same three extra keys, "postData" still "none", and no finish(). The comments that explain "postData" and the back-stack behaviour move into the helper with it. The comment that talked about "the three navigation buttons above" becomes "the three navigation buttons", since it no longer sits below them. Both click listeners then shrink to a single call.

The addresses and titles are now needed in two places each, by the tap and the long press. I move them into private static final constants beside the fields. The values are copied character for character from the current literals. They are private, so no other class can start relying on them. The public view fields that the tests reach into, such as privacyButton and termsButton, keep their names and types.

The second helper, openInBrowser(url, title), creates new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. startActivity throws ActivityNotFoundException when no activity resolves the intent, which can happen on stripped-down devices or work profiles with no browser. I catch that exception. In that case I show a short Toast and fall back to openInApp with the same url and title, so the long press never ends in a crash or in silence. The title parameter exists only for this fallback. That is why it stays in the signature even though the browser itself ignores it.

The long-click listeners return true. That consumes the event, so releasing after a long press does not also fire the click listener and open the page a second time in the web view. Returning false would make the press open both the browser and the in-app page, which is exactly what I want to avoid.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, each placed in the existing alphabetical run of android imports. Every call I add, including setOnLongClickListener, View.OnLongClickListener, Intent.ACTION_VIEW, Uri.parse and Toast.makeText, is part of the platform API the file already builds against.

Here is a concrete tap on the privacy button. Today it produces an Intent for WebViewActivity with urlLoad set to the privacy address ending in "/privacy", titleLoad set to "Privacy Policy" and postData set to "none". After the change, the tap goes through openInApp(PRIVACY_URL, PRIVACY_TITLE) and produces the same Intent, extra for extra. A long press on the terms button today has no handler at all. Afterwards it starts an ACTION_VIEW intent whose data is the terms address ending in "/terms". On a device without a browser it shows the toast and then produces the same WebViewActivity intent that a tap would, with titleLoad set to "Terms & Conditions".

The existing tests click login.privacyButton and login.termsButton. They check that the next started activity is WebViewActivity and that its "urlLoad" ends with "/privacy" or "/terms". Those tests go through the click listener, which still builds the same intent, so they should keep passing without change. New test cases should long-click each button and check the result. The next started intent should have action ACTION_VIEW and data ending in "/privacy" or "/terms", and it should not be a WebViewActivity intent. A further case should make the browser intent unresolvable, which Robolectric can probably simulate, and then check that the fallback intent targets WebViewActivity with the expected title. It is also worth asserting that a long press does not start a second activity through the click path.

Some edge cases. The long press leaves the login screen alive, just as a tap does, so coming back from the browser returns to the same screen. That matches the existing rule that the legal pages never finish this activity. Both package variants get the feature, because the listener setup sits after the package-name branch and does not depend on it. subtitleText, which stays null in one variant, is not involved.

The toast text is a hard-coded English string. That matches how this class already passes "Privacy Policy" and "Terms & Conditions" as literals rather than resources. Moving all of these into string resources would be a separate change affecting the layout and resource files, not just this class.

Nothing changes in what WebViewActivity receives. The "postData" value stays "none", and the keys stay "urlLoad", "titleLoad" and "postData", so whatever WebViewActivity does with them is unaffected. The login, create-account and continue listeners are untouched. They keep finishing the activity after starting their targets, and the continue button still clears MainActivity.showLoginOnStart before starting MainActivity.

Finally, the class comment at the top says the privacy and terms buttons open WebViewActivity on top. That is now only half the story, so I extend it. It will say that a long press opens the page in the device browser instead, and falls back to WebViewActivity when no browser is installed.

@@ -3,15 +3,18 @@
  * account, or read the privacy and terms pages. onCreate inflates the layout, looks up the views,
  * applies fonts and one of two visual variants chosen by the package name, and then attaches the
  * click listeners. The login, create-account and continue buttons each start their target activity
- * and finish this one. The privacy and terms buttons open WebViewActivity on top and leave this
- * screen in the back stack.
+ * and finish this one. A tap on the privacy or terms button opens WebViewActivity on top and
+ * leaves this screen in the back stack. A long press on either button opens the same page in the
+ * device browser instead, falling back to WebViewActivity when no browser is installed.
  */
 package com.obsator.incaseof;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +42,12 @@
     public Button privacyButton;
     public Button termsButton;
     public ImageView backgroundImage;
+
+    // Pages shown by the privacy and terms buttons, both in the app and in the browser.
+    private static final String PRIVACY_URL = "https://app-portal.example/privacy";
+    private static final String PRIVACY_TITLE = "Privacy Policy";
+    private static final String TERMS_URL = "https://app-portal.example/terms";
+    private static final String TERMS_TITLE = "Terms & Conditions";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,30 +130,70 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent webIntent;
-                webIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                webIntent.putExtra("urlLoad", "https://app-portal.example/privacy");
-                webIntent.putExtra("titleLoad", "Privacy Policy");
-                // WebViewActivity receives a URL, a title and a postData string, and "none" is
-                // passed here.
-                webIntent.putExtra("postData", "none");
-                // Unlike the three navigation buttons above, this activity is not finished, so
-                // back returns to the login screen.
-                LoginActivity.this.startActivity(webIntent);
+                openInApp(PRIVACY_URL, PRIVACY_TITLE);
+            }
+        });
+        // A long press opens the same page in the device browser, where it can be bookmarked,
+        // shared or kept open after leaving the app.
+        privacyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(PRIVACY_URL, PRIVACY_TITLE);
+                // Returning true consumes the long press, so the click listener does not also
+                // open the page in the app.
+                return true;
             }
         });
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent webIntent;
-                webIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                webIntent.putExtra("urlLoad", "https://app-portal.example/terms");
-                webIntent.putExtra("titleLoad", "Terms & Conditions");
-                webIntent.putExtra("postData", "none");
-                LoginActivity.this.startActivity(webIntent);
+                openInApp(TERMS_URL, TERMS_TITLE);
+            }
+        });
+        termsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(TERMS_URL, TERMS_TITLE);
+                return true;
             }
         });
 	}
+
+    /**
+     * Opens a page in WebViewActivity on top of this screen
+     * @param url is the address loaded by WebViewActivity
+     * @param title is the title shown above the page
+     */
+    private void openInApp(String url, String title) {
+        Intent webIntent;
+        webIntent = new Intent(LoginActivity.this, WebViewActivity.class);
+        webIntent.putExtra("urlLoad", url);
+        webIntent.putExtra("titleLoad", title);
+        // WebViewActivity receives a URL, a title and a postData string, and "none" is
+        // passed here.
+        webIntent.putExtra("postData", "none");
+        // Unlike the three navigation buttons, this activity is not finished, so
+        // back returns to the login screen.
+        LoginActivity.this.startActivity(webIntent);
+    }
+
+    /**
+     * Opens a page in the app the device uses for web links, or in WebViewActivity when no such
+     * app is installed
+     * @param url is the address to open
+     * @param title is the title used if the page falls back to WebViewActivity
+     */
+    private void openInBrowser(String url, String title) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // As with a tap, this activity is not finished, so back returns to the login screen.
+            LoginActivity.this.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the page is still readable inside the app.
+            Toast.makeText(LoginActivity.this, "No browser found, opening the page here", Toast.LENGTH_SHORT).show();
+            openInApp(url, title);
+        }
+    }
 
     /**
      * Called from the toolbar to inflate the menu
